A scrap order line keeps its order number, product code and goods code exactly as they arrive, including any blanks, tabs, line breaks or full-width spaces around them. Product codes are compared for exact equality when a scan result comes back, so a padded code never matches its own line and the scanned quantity is not updated. These three codes should be held without surrounding padding, however the object is filled, including when it is restored from serialized form. Case, inner spaces and missing values must stay as they are, and a code made only of padding becomes empty. The other fields keep their present behaviour.

The class is a bean for one product line of a scrap order, and its header says that every setter stores its argument unchecked. For a quantity or a product name that is reasonable. For OrderNo, ProductCode and GoodsCode it is a weakness, because these values identify something, and an identifier is only useful if two copies of it compare equal. Today setOrderNo, setProductCode and setGoodsCode are bare assignments, so whatever surrounds the code on arrival becomes part of it.

This matters in the scan flow. The activity parses the scan reply into this class, walks its list of order lines, and uses equals on getProductCode to find the line whose QtyScan it should refresh. String equality is exact, so one trailing blank on either side is enough to miss. The miss is silent as far as this comparison goes: the line simply keeps its old scanned count, and the operator probably concludes that the scan did not register.

Take a list line whose code was set as "A100 " with a trailing blank, and a scan reply carrying "A100". With the present assignment getProductCode returns the five-character string, equals gives false, and the quantity is not copied over. With padding dropped in the setter both objects hold "A100", equals gives true, and the line is updated. If both sides carry the same padding they match today, and they still match afterwards, because both are reduced to the same text.

I could leave the bean alone and trim at the comparison. That repairs one call site and leaves every other reader of the codes to remember the same rule, and it does nothing for the product code that the adapter puts on screen. Cleaning in the getters would cover the readers, but the field would still hold the padded text, and toString, which prints the fields directly, would disagree with the getter. Cleaning on the way in gives one stored value for all of them.

String.trim() is the obvious tool, and it handles the blank, tab, carriage return and line feed, since it drops everything up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place. The full-width one is easy to type with a Chinese input method, and the product data is probably maintained that way, so I want it covered. A code stored as U+3000 followed by "A100" would survive trim() unchanged and still fail to match.

So I write a small stripPadding that moves two indexes inward while isPadding holds, and takes the substring between them. isPadding accepts any character up to the ordinary space, which is the trim() rule, or anything Character.isSpaceChar recognises, which brings in U+00A0 and U+3000. Character.isWhitespace alone would not do, because it excludes the no-break space. Zero-width characters such as U+FEFF are not covered by either test, and I leave them out rather than guess at a wider rule.

The edges of that loop are simple but deserve care. A null code returns null straight away, so a code that was never supplied still reads as missing and not as an empty string. A code made only of padding lets start run up to end, the second loop does not execute, and the result is "". One consequence is that two codes of blanks with different lengths now compare equal, which I accept because neither identifies a product.

Only the outside of the code is touched. "A 100" keeps its inner blank and "a100" keeps its lower case, because either could be a real distinction between two products and nothing here says otherwise. For the same reason I restrict the rule to the three codes. The remaining setters keep storing their argument as given, and the header comment has to say so, since its present claim that each setter stores its argument unchecked would no longer be true for all of them.

The class implements Serializable, and default deserialization fills fields without calling setters. An object written earlier with a padded code would therefore come back padded, and would be the one kind of instance that breaks the new rule. I add a readObject that performs the default read and then passes the three codes through the same helper. Nothing about what is written changes, because there is no matching custom write method and the fields are the same.

There is a compatibility trap in that step. Without a declared serialVersionUID, Java computes one from the class, and a new non-private method would alter it and make older serialized objects unreadable. Private methods are not part of that computation, so stripPadding, isPadding and readObject all have to stay private. I record this in the comment on readObject, because somebody could otherwise widen the helper for reuse elsewhere and break reading without noticing.

For callers the method signatures stay as they are, and a code that arrives clean is returned with the same content. The visible difference is limited to padded input: the getters return the shorter text, and an order number sent back to a server would go out without its padding. I expect a server to accept that, but it still has to be checked. The header also mentions ScrapOrderDetail, which carries the same fields; if any code compares its codes with these, that comparison needs a look too.

A test should set each of the three codes with a leading tab, a trailing line feed, a U+3000 and a U+00A0, and expect the bare code from the getter. It should also pin that null stays null, that a blank-only value becomes "", and that "A 100" and "a100" come back untouched. A setProductName call with surrounding blanks should return them intact, which guards the boundary of the rule. Finally, reading a serialized object whose stored code is padded should yield the clean code.

@@ -1,10 +1,14 @@
 /*
- * Holds one product line of a scrap order as a plain mutable bean; each setter stores its argument
- * unchecked and each getter returns it. ScrapOrderDetail carries the same fields plus
+ * Holds one product line of a scrap order as a mutable bean. OrderNo, ProductCode and GoodsCode are
+ * identifiers and are held without the padding around them, whether they come through a setter or
+ * from a serialized object. Every other setter stores its argument unchecked, and each getter
+ * returns what is stored. ScrapOrderDetail carries the same fields plus
  * ContainerCode and IsUniqueCode, and ScrapOrder keeps a list of each kind side by side.
  */
 package com.evlevia.staff.warehouse.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScrapOrderProduct implements Serializable {
@@ -44,16 +48,24 @@
         return OrderNo;
     }
 
+    /**
+     * Stores the number without the padding around it, so that one order has one number however it
+     * was padded on the way in.
+     */
     public void setOrderNo(String OrderNo) {
-        this.OrderNo = OrderNo;
+        this.OrderNo = stripPadding(OrderNo);
     }
 
     public String getProductCode() {
         return ProductCode;
     }
 
+    /**
+     * Scan results are matched to order lines by equals() on this code, so the padding around it is
+     * not stored. Case and inner spaces are kept as given.
+     */
     public void setProductCode(String ProductCode) {
-        this.ProductCode = ProductCode;
+        this.ProductCode = stripPadding(ProductCode);
     }
 
     public String getProductName() {
@@ -110,10 +122,11 @@
 
     /**
      * The lower-case parameter lets the unqualified assignment reach the field, as in setUnit and
-     * setQtyInUint below.
+     * setQtyInUint below. Unlike those two, this one drops the padding around the value, as
+     * setProductCode does.
      */
     public void setGoodsCode(String goodsCode) {
-        GoodsCode = goodsCode;
+        GoodsCode = stripPadding(goodsCode);
     }
 
     public String getUnit() {
@@ -130,6 +143,45 @@
 
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
+    }
+
+    /**
+     * Default reading fills the fields without calling the setters, so the codes are stripped here
+     * as well. This method and the helpers below must stay private: the class declares no
+     * serialVersionUID, and a non-private method would change the computed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        OrderNo = stripPadding(OrderNo);
+        ProductCode = stripPadding(ProductCode);
+        GoodsCode = stripPadding(GoodsCode);
+    }
+
+    /**
+     * Drops the padding at both ends of a code and keeps everything between, inner spaces included.
+     * null stays null, and a code made of padding alone becomes "".
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Padding is all that String.trim() drops, which includes tab, CR and LF, plus the Unicode
+     * spaces that trim() leaves in place, such as U+00A0 and the full-width U+3000.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
